Today one misbehaving scheduler can starve all the others. When a scheduler throws while it receives work, the exception escapes at once. Every scheduler after it in the list gets nothing, and so do all the schedulers of the second group. The specs were already marked as scheduled before that point, so nothing is queued and nothing is retried. Rescheduling should give every scheduler its turn even when an earlier one fails. The failure must still reach the caller: the same exception as today, with any further failures attached to it, so nothing is hidden.

The method works in two stages. Inside a transaction it reads a capped list of eligible specs, reads the full eligible list, and marks each capped spec scheduled with one timestamp. Then it commits. After the commit it hands the capped array to every scheduler whose hasLimitedSlots is true, and then the full array to every scheduler whose hasLimitedSlots is false. Each hand-off is a plain call to scheduler.schedule inside a for loop. Nothing around those calls catches anything.

That is the weakness. If any schedule call throws a RuntimeException, the exception unwinds out of the method at once. The loop stops, so later limited-slot schedulers never run. The second stage never starts, so no unlimited scheduler runs either. The transaction has already committed the scheduled marks. The specs in the capped list now look scheduled in the database but were never given to the remaining schedulers. One broken scheduler decides what all the others get.

Take schedulers [A, B], where A has limited slots and B does not. Suppose A's schedule throws an IllegalStateException. Under the present lines, the capped specs are marked, A throws, and B is never called. The caller sees the IllegalStateException. Under the new lines, A's exception is caught and kept. B then receives the full array exactly as it would have if A had succeeded. When both stages are done, the kept IllegalStateException is thrown. The caller sees the same exception type and the same instance, with its original stack trace, and B has done its work.

I handle this with a small private helper, scheduleSafely. It takes the scheduler, the array, and the failure kept so far, and returns the failure to keep. It calls schedule. If a RuntimeException comes out, the helper returns it when nothing has failed yet. Otherwise it adds it to the first failure as a suppressed exception. One local, failure, starts as null before the first stage and passes through both loops. After the second stage, a non-null failure is thrown. Keeping the first exception as the thrown one matters. A caller that expects a particular exception type still gets it. A caller that runs only one failing scheduler sees exactly what it sees today: one scheduler, one exception, rethrown unchanged. This holds for the case where a single unlimited scheduler is expected to produce an IllegalStateException. If that exception comes from the database instead, nothing changes, because the transaction code is untouched.

I considered wrapping all failures in a new aggregate exception. That would change the type callers see, and code that asserts on IllegalStateException would break. Collecting into a list would need a new import and extra bookkeeping. addSuppressed already gives the ordered record I need, attached to the exception callers already get. I also considered undoing the scheduled marks for specs whose limited scheduler failed. The only write the method makes is markScheduled with a timestamp. Choosing a value that means "not scheduled" would guess at a stored format that other code probably relies on. I leave the marks as they are, as today, and say so in the comment above the first stage. This is also why the failure is rethrown rather than swallowed: the caller has to learn that the marks may now be stale.

Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate immediately, since carrying on after one makes little sense. schedule cannot throw a checked exception, because the method declares none and compiles today. One edge case needs care: a scheduler that rethrows a shared or cached exception instance. If the same instance fails twice, calling addSuppressed with the exception itself throws IllegalArgumentException. The helper therefore skips that call when the caught exception is identical to the kept one.

The rest of the flow stays as it was. The null-or-empty early return and the API 23 halving of maxSchedulerLimit (21 still becomes 10) are untouched. So are the order in which the two arrays are built and which group each scheduler falls into. With no failures, failure stays null, the final check does nothing, and every scheduler gets the same array in the same order as now. I also extend the file's header comment and add a short Javadoc on rescheduleEligibleWork, so the new contract is stated where callers look.

A test should pin down four things. First, with [limited throwing, open recording], the open scheduler receives every eligible spec and the limited scheduler's exception still reaches the caller. Second, with two throwing schedulers, the thrown exception is the first one and the second appears in getSuppressed. Third, a single throwing open scheduler still yields its IllegalStateException unchanged. Fourth, a scheduler that throws the same instance twice yields that instance with no suppressed entries.

@@ -3,6 +3,8 @@
  * reads a capped list of specs eligible for scheduling, marks each of them as scheduled with the
  * same timestamp, and reads every eligible spec. After the commit, the capped list goes to
  * schedulers whose hasLimitedSlots returns true and the full list goes to the rest.
+ * A scheduler that throws does not stop the others: every scheduler is still called, and the first
+ * failure is rethrown at the end with any later ones attached as suppressed exceptions.
  */
 package app.work.scheduler;
 
@@ -20,6 +22,11 @@
 public abstract class Schedulers {
     public static final String TAG = Shared.makeTag("Schedulers");
 
+    /**
+     * Marks eligible work as scheduled and hands it to the given schedulers. Every scheduler is
+     * called even if an earlier one throws a RuntimeException; the first such exception is
+     * rethrown once all schedulers have run, with later failures added as suppressed exceptions.
+     */
     public static void rescheduleEligibleWork(WorkConfig configuration, WorkDatabase workDatabase,
                                               List<JsonParsers> schedulers) {
         // A null or empty scheduler list returns before the database is touched, so nothing is
@@ -54,14 +61,16 @@
         }
 
         // Scheduling runs after the transaction has ended, so the schedulers receive specs that
-        // are already marked as scheduled.
+        // are already marked as scheduled. A scheduler that throws leaves those marks in place;
+        // its failure is held back until every other scheduler has had its turn.
+        RuntimeException failure = null;
         if (eligibleWorkForScheduling.size() > 0) {
             SpecEntry[] eligibleArray = eligibleWorkForScheduling
                     .toArray(new SpecEntry[eligibleWorkForScheduling.size()]);
             // Delegate to the underlying schedulers.
             for (JsonParsers scheduler : schedulers) {
                 if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(eligibleArray);
+                    failure = scheduleSafely(scheduler, eligibleArray, failure);
                 }
             }
         }
@@ -75,9 +84,33 @@
                 // These schedulers get every eligible spec, including ones that are not in the
                 // capped list.
                 if (!scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(enqueuedArray);
+                    failure = scheduleSafely(scheduler, enqueuedArray, failure);
                 }
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands the specs to one scheduler without letting its failure stop the others. Returns the
+     * failure to keep: the first one seen, with any later one attached to it as suppressed.
+     */
+    private static RuntimeException scheduleSafely(JsonParsers scheduler, SpecEntry[] workSpecs,
+                                                   RuntimeException firstFailure) {
+        try {
+            scheduler.schedule(workSpecs);
+        } catch (RuntimeException exception) {
+            if (firstFailure == null) {
+                return exception;
+            }
+            // The same instance may be thrown twice; it cannot suppress itself.
+            if (exception != firstFailure) {
+                firstFailure.addSuppressed(exception);
+            }
+        }
+        return firstFailure;
     }
 }
